Counting date-based units between two instants fails near the ends of the supported Instant range. If the later instant falls on the last representable date, and the earlier instant has a later time of day, the calculation throws a raw conversion exception. The same happens at the first representable date when counting backwards. Both endpoints are valid instants, and the correct count is well defined, because it only needs to know that the end date at the start's time lies past the end. Counting days or months between valid instants should always give a number. It must not depend on how close the instants are to the range limits.

For date-based units, `untilAmount` works in three steps. First it turns both instants into local date-times in the zone. Then it builds `endDateAtStartTime`, which is the end's date combined with the start's time of day, turned back into an instant with the offset in force at `start`. Finally it compares that instant with `end` to decide whether the end date has to move by one day before `LocalDateOps.until` counts whole units. The comparison is the whole point of that instant. The value is never used for anything except `compareTo(end)`.

The weak spot is the conversion itself. The end's local date-time is valid, because `end` is a real instant. The same date at a different time of day does not have to be valid. Take `end` as the last representable instant, with a local time of 08:00 on its date, and `start` at 12:00 on some earlier date. Then the end date at 12:00 lies past the largest Instant. `ConversionUtil.toInstant` has nothing sensible to return, and it almost certainly throws. `plusAmount` already treats an `IllegalArgumentException` from the same conversion as "boundaries of Instant exceeded", which supports this. In `untilAmount` nothing catches it, so a plain `IllegalArgumentException` escapes. The same holds at the other end. If `end` is the first representable instant at 14:00 and `start` is later at 09:00, the end date at 09:00 falls before the smallest Instant.

In both failures the answer the code is looking for is obvious. The correction logic only asks which side of `end` the combined local date-time lies on. If it cannot be represented, it lies outside the Instant range on the side that the end's date borders. In the first example it is clearly after `end`. Here `end > start`, so the correction must be -1, and the day count runs up to the day before the end date. That is the same result the code gives for any smaller instant where the end's time of day is earlier than the start's. In the second example the combined value is before `end` and `end < start`, so the correction is +1.

I need to work out which boundary was crossed without knowing the exact limits of Instant. The end's date is one of the two extreme dates, and those lie enormously far from the epoch in opposite directions. So the sign of `end.getEpochSeconds()` tells them apart. If it is positive, the overshoot is upward and the combined value counts as later than `end`. Otherwise it is earlier. This holds for any plausible Instant range, because neither boundary date is anywhere near 1970.

I don't want to catch the exception around the whole date branch and turn it into a `DateTimeError`. That would make a well-defined question fail more politely, but it would still fail. Clamping the combined value to the Instant limits would also work. However, it needs the limits and a clamped conversion that this code does not have. It only needs an ordering, not an instant. So I will pull the conversion into a small private helper that returns a comparison result: negative, zero or positive, as `compareTo` would. Normally it returns `endDateAtStartTime.compareTo(end)`. If the conversion fails with `IllegalArgumentException` or `ArithmeticException`, it returns 1 or -1 from the sign of the end's epoch seconds. I catch `ArithmeticException` too because the offset arithmetic inside the conversion may report overflow that way. `plusAmount` already guards the same call against both.

In `untilAmount`, the two conditions then test `overshoot > 0` and `overshoot < 0` instead of calling `compareTo(end)` on the converted instant. The existing comment about one day less or more stays true. The correction values, the `LocalDateMath.plus` shift and the final `LocalDateOps.until` call do not change. For every pair where the conversion succeeds, the helper returns exactly the comparison the old code made, so results there are identical.

Some edge cases need checking. When the conversion fails but the direction does not call for a correction, the code still does the right thing. One example is `end > start` with the combined value below the minimum instant. That needs start and end on the same minimum date. In that case the combined value uses start's own time and start's offset, so it is just `start` and the conversion succeeds anyway. The shift by `correction` also cannot overflow LocalDate. A -1 correction implies the end date is strictly after the start date, and a +1 correction implies it is strictly before. So the shifted date stays between two valid dates. The time-based branch is untouched. It already goes through `requireValidInstant` and `DurationOps.untilTimeBased`.

`compareInstants` counts days through `DurationOps.until`, which probably ends up in `untilAmount` again. So day counts between extreme instants should stop throwing as well and clamp to an int as before. This still has to be checked against how `DurationOps` dispatches. I will not change the helper's visibility or any public signature. Callers pass the same arguments and get the same longs.

A test should put `end` at the maximum instant in a zone where its local time is earlier than the start's. It should then check that the day count equals the number of days to the end date minus one, and that months are counted the same way. A mirrored test at the minimum instant with `end < start` should expect the +1 correction. Ordinary pairs away from the boundaries, including ones across a DST transition, should keep returning the values they return now.

@@ -86,12 +86,12 @@
       if (unit instanceof ChronoUnit.DateUnit) {
          LocalDateTimeValue startDateTime = toLocalDateTime(start, zone);
          LocalDateTimeValue endDateTime = toLocalDateTime(end, zone);
-         EpochInstant endDateAtStartTime = ConversionUtil.toInstant(LocalDateMath.of(endDateTime.getDate(), startDateTime.getTime()), zone, ConversionUtil.offsetAt(start, zone));
+         int overshoot = compareDateAtTimeWithEnd(endDateTime, startDateTime, end, zone, ConversionUtil.offsetAt(start, zone));
          // one day less (or more) when the end date at the start's time overshoots the end
          int correction;
-         if (end.compareTo(start) > 0 && endDateAtStartTime.compareTo(end) > 0) {
+         if (end.compareTo(start) > 0 && overshoot > 0) {
             correction = -1;
-         } else if (end.compareTo(start) < 0 && endDateAtStartTime.compareTo(end) < 0) {
+         } else if (end.compareTo(start) < 0 && overshoot < 0) {
             correction = 1;
          } else {
             correction = 0;
@@ -109,4 +109,20 @@
       Guard.unreachable();
       return 0L;
    }
+
+   // Compares the end's date at the start's time of day with the end instant itself.
+   // The combined local date-time may lie outside the range of Instant when the end is on
+   // the first or last representable date; it is then beyond the boundary the end is near.
+   private static final int compareDateAtTimeWithEnd(LocalDateTimeValue endDateTime, LocalDateTimeValue startDateTime, EpochInstant end, ZoneContext zone, ZoneOffsetHolder offset) {
+      EpochInstant endDateAtStartTime;
+      try {
+         endDateAtStartTime = ConversionUtil.toInstant(LocalDateMath.of(endDateTime.getDate(), startDateTime.getTime()), zone, offset);
+      } catch (ArithmeticException e) {
+         return end.getEpochSeconds() > 0L ? 1 : -1;
+      } catch (IllegalArgumentException e) {
+         return end.getEpochSeconds() > 0L ? 1 : -1;
+      }
+
+      return endDateAtStartTime.compareTo(end);
+   }
 }
